The anonymization context only answers two questions about its field values: the value for one exact key, and the list of keys that belong to some fields. Code that needs the actual texts for a set of fields has to fetch the keys first and then look each value up one by one. There is also no way to ask which fields carry any value at all. The context should hand back the values for a set of fields in one call, and report which fields are present. The existing key lookup must keep returning exactly what it returns today.

The context keeps its extracted texts in fieldsToAnonymize, a map from FieldToAnonymizeKey to String. Two readers sit on top of it. getFieldValue returns the value for one exact key, or null when the map is unset. getKeysForFields streams the key set, keeps the keys whose getFieldToAnonymize() is contained in the given list, and collects them with toList(). It returns null when the map is unset. The matching is by field alone, so several list or map entry keys of one field all come back.

The gap shows in how the text anonymizer uses this. For every rule it asks getKeysForFields for the scope keys and then calls getFieldValue for each key to get the text it masks. That is two passes over the same data for one purpose. The caller also has to know that the two methods treat a missing map differently: one returns a null list, the other a null value per key. Nothing in the context answers the simpler question of which fields have values at all. A caller that wants to skip rules whose scopes have no data would have to build that set itself.

I want one method that returns, for a collection of fields, the matching keys together with their values. It should return them in the order of the held map, as an unmodifiable map. The filtering stays exactly what getKeysForFields does today: the test is fields.contains(key.getFieldToAnonymize()), with no copying of the argument into a set. Copying into a HashSet would look faster, but it would fail on a null argument even when the held map is empty. Today an empty map never runs the filter, so a null argument gives an empty list. Keeping contains on the argument itself avoids that change in behaviour. The new method also follows the existing convention and returns null when no map is set, so callers treat both lookups the same way.

The values are collected into a LinkedHashMap by a plain forEach, not with Collectors.toMap. Collectors.toMap throws on null values, and the builder's map may well hold a null text. getFieldValue already tolerates that case by returning the null, so the new lookup must tolerate it too.

Then getKeysForFields becomes a thin wrapper. It calls the new method, returns null when that is null, and otherwise returns values.keySet().stream().toList(). I keep the stream's toList() so the result is still an unmodifiable list built the same way as before. The keys come in the order of the held map, because the LinkedHashMap is filled while iterating that map. So every caller of getKeysForFields gets the same list, in the same order, with the same null for a missing map. I would rather have the two lookups share one filter than keep two copies of the predicate that could drift apart.

The second addition returns the set of fields that have at least one key in the map. It is an unmodifiable LinkedHashSet, so fields appear in the order their first value was added. Here I choose an empty set, not null, when no map is set. A set of present fields has an obvious empty answer, and the method is new, so it carries no old null contract. Duplicate keys for one field collapse into one entry, which is the point of the method.

An example helps. Suppose the map holds, in this order, a key for field A with text "alpha", a key for field B with text "beta", and a second key for field A with text "gamma". Today, getKeysForFields on the list [A] returns the two A keys, and the caller needs two more getFieldValue calls to reach "alpha" and "gamma". With the new lookup, the same list gives a map of those two keys to "alpha" and "gamma", in that order. getKeysForFields still returns the same two keys. The present-fields method returns A then B. With the map unset, both field lookups return null and the present-fields method returns an empty set.

Imports need Collection, Collections, LinkedHashMap, LinkedHashSet and Set from java.util, kept in the existing alphabetical order. The file's opening comment lists what callers do with the context, so it has to mention the two new lookups. The Javadoc on getKeysForFields keeps its note about null and field-only matching. The new method gets the same explanation. getFieldValue, the rules accessors and the builder stay as they are. The text anonymizer can move to the new lookup later; it keeps working unchanged now.

Tests should pin down several things. Key order from getKeysForFields must equal the map's order for a mixed map. The values lookup must return null for an unset map and an empty map when nothing matches. A null text must come back as a present entry with a null value. A null fields argument against an empty map must still give an empty list. The present-fields set must hold each field once, in order of first appearance, and be empty when the map is unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one entity with its extracted field values keyed by FieldToAnonymizeKey, the rules to
  * apply and a factory for screenshot extractors. The Lombok builder, toBuilder and withEntity
- * allow copies with a replaced entity. Callers look values up by key, select the keys for a set of
- * fields, and read the rules sorted by priority number.
+ * allow copies with a replaced entity. Callers look values up by key, select the keys or the keyed
+ * values for a set of fields, ask which fields carry values, and read the rules sorted by priority
+ * number.
  */
 package ai.kyp.anonymization.external.input;
 
@@ -11,10 +12,15 @@
 import ai.kyp.anonymization.external.screenshot.ScreenshotExtractor;
 import ai.kyp.anonymization.internal.masking.FieldToAnonymizeKey;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import lombok.Builder;
@@ -59,14 +65,46 @@
     }
 
     /**
+     * Returns every field that has at least one value, once each and in the order its first value
+     * was added. Returns an empty set when no map is set.
+     */
+    public Set<FieldToAnonymize> getFieldsWithValues() {
+        if (Objects.isNull(fieldsToAnonymize)) {
+            return Set.of();
+        }
+        Set<FieldToAnonymize> fields = new LinkedHashSet<>();
+        fieldsToAnonymize.keySet().forEach(k -> fields.add(k.getFieldToAnonymize()));
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
      * Returns null rather than an empty list when no map is set. Keys match on their
      * FieldToAnonymize alone, so every map or list entry key of a listed field is returned.
      */
     public List<FieldToAnonymizeKey> getKeysForFields(List<FieldToAnonymize> fields) {
+        Map<FieldToAnonymizeKey, String> values = getFieldValuesForFields(fields);
+        if (Objects.isNull(values)) {
+            return null;
+        }
+        return values.keySet().stream().toList();
+    }
+
+    /**
+     * Returns null rather than an empty map when no map is set. Keys match on their
+     * FieldToAnonymize alone, so every map or list entry key of a listed field is returned together
+     * with its value, in the order of the held map. Null values are kept.
+     */
+    public Map<FieldToAnonymizeKey, String> getFieldValuesForFields(Collection<FieldToAnonymize> fields) {
         if (Objects.isNull(fieldsToAnonymize)) {
             return null;
         }
-        return fieldsToAnonymize.keySet().stream().filter(k -> fields.contains(k.getFieldToAnonymize())).toList();
+        Map<FieldToAnonymizeKey, String> values = new LinkedHashMap<>();
+        fieldsToAnonymize.forEach((key, value) -> {
+            if (fields.contains(key.getFieldToAnonymize())) {
+                values.put(key, value);
+            }
+        });
+        return Collections.unmodifiableMap(values);
     }
 
     public List<AnonymizationRule> getPriorityOrderedRules() {
